A member looking at a dream gift row often sees a disabled redeem button with no reason given. The gift may be short of points, may lack approval, or both, and only a rejected request gets any explanation. The progress bar can mislead too: it can be asked to show more than 100, and it can round up to 100 while points are still missing. Each open request that cannot be redeemed should say what is missing, including how many points. The bar should stay between 0 and 100 and read full only when the points cover the requirement or the gift is redeemed. Rejected requests keep their remarks.

The redeem button is enabled in exactly one case: the status is Approved and the points balance is at least the points required. In every other case it is disabled and given the button_style background. That rule is right, but the row does not explain it. A member whose approved gift is 250 points short sees the same grey button as a member who has plenty of points and no approval yet.

The row already has a place for an explanation. The remarks view is shown with the text of the remark when the status is Rejected, and is set to GONE for everything else. So the space exists and is already managed on every bind, but it stays empty in precisely the cases where the member could act or would want to know what to wait for.

The bar has a related problem. Its value is the balance divided by the requirement, times 100, rounded, with no bounds. The approved and covered case pins it to 100, and so does the redeemed case, but every other case passes the raw figure on. An unapproved request with a balance of 1500 against 1000 required therefore calls setProgress with 150. What the bar does with a value above its maximum is up to the library. It probably ignores it, and in that case a reused row would go on showing the previous gift's figure.

Rounding causes a second, quieter fault. A balance of 996 against 1000 gives 99.6, which rounds to 100. The bar is then full while redeem stays disabled because 996 is below 1000. Without any text beside it, that looks like a broken button. A requirement of 0 is worse still: a balance of 500 divided by 0 as a float is infinity, and Math.round turns that into 2147483647.

All of this comes from one decision being spread over several branches that write straight to views. Whether the points cover the requirement, whether the gift is approved and how full the bar is are all facts about the gift, so I want them worked out together, once, and then applied. I put them in a small nested class, RedeemState, built from the two int amounts and the status text. It exposes redeemable, progress and missing, where missing is the text to show, or null when there is nothing to say.

I considered leaving the branches as they are and adding a setText call to each. That would be shorter, but the unapproved case and the shortfall case currently share one else branch, so it would have to be split again to word the message properly, and the bar's bounds would still need separate handling. Another option is to append the shortfall to the line with the required points. I prefer the remarks view, because it already means "here is why this request is not moving", and because a missing approval has nothing to do with the points line.

The wording depends on which condition fails. An approved gift that is short reads "Points Needed : " followed by the difference. An unapproved gift that is short reads the same with ", approval required" after it, so the member does not save up the points and then find a second obstacle. An unapproved gift whose points are covered reads "Approval required". An approved and covered gift has no note, and neither does a redeemed one. The label format follows the "Remarks : " style already used in the row.

A rejected request is handled in the bind method itself and keeps "Remarks : " plus the stored remark, exactly as now. RedeemState returns null for it, since telling someone to collect 250 more points for a request that has been turned down would be wrong. Its bar still follows the points, only now within bounds.

For the bar, I treat covered and redeemed alike: both give 100. When the points fall short, a balance of zero or less gives 0, and otherwise the rounded percentage is capped at 99. The early return for a balance of zero or less also makes the division safe: past that point the balance is positive and the requirement is larger still, so the divisor cannot be zero. The amounts stay truncated to int as they are now, so the comparison that opens the button does not move.

Two examples show the difference. An approved gift with 750 of 1000 points gets a bar at 75 today, a disabled button and no text. Afterwards the bar is still at 75 and the button still disabled, but the row says "Points Needed : 250". A gift with status Pending and 1500 of 1000 points passes 150 to the bar today and shows no text. Afterwards it passes 100, the button stays disabled, and the row says "Approval required". An approved gift at 996 of 1000 goes from a full bar to 99 with "Points Needed : 4".

A zero balance hides the detail and redeem buttons, and I leave that alone. The note matters even more there, because without buttons such a row gives no hint at all. An approved gift with 0 of 1000 will read "Points Needed : 1000" with the bar at 0. Reused rows are safe because every bind sets the note's visibility, the bar, the enabled flag and the background, so nothing from an earlier gift lingers.

The status has to be non-null today, since equalsIgnoreCase is called on it directly, and that stays so. The comparisons still ignore case. Because the status word Rejected now appears in more than one place, I name the three status words as constants instead of repeating the literals. What I cannot settle here is whether the server sends other closing statuses, such as a cancelled one. Such a row would read "Approval required", which is clumsy, so the set of statuses still has to be checked. The remarks view may also have a colour chosen for rejections, and that deserves a look in the layout.

For the rest of the program this is an internal matter. DreamGiftActivity creates the adapter from a context, the list and a CallBackDreamGift, and neither the constructor nor the callback interface needs to change. The comment at the top of the file says that onBindViewHolder works out the progress and the enabled state, so it has to be rewritten to say where that decision now lives and that the row carries a note.

RedeemState holds no views or context, so plain unit tests can cover it. They should pin down 750 of 1000 approved (75, not redeemable, "Points Needed : 250"), 1000 of 1000 approved (100, redeemable, no note), 996 of 1000 (99), 1500 of 1000 unapproved (100, "Approval required"), 500 of 0 unapproved (100) and a negative balance (0). Redeemed with any balance should give 100, not redeemable and no note, and a rejected gift should have a null missing text. One case with a lower-case status would keep the case-insensitive matching honest.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's dream gift requests as row_dream_gift cards, each with a progress bar toward
  * the points required, and passes detail, redeem and cancel actions to a CallBackDreamGift.
- * onBindViewHolder works out the progress, which buttons show, and whether redeem is enabled from
- * the points balance, the points required and the status text. A redeem tap reads the stored
+ * onBindViewHolder fills the row and hides the buttons when the balance is zero. RedeemState works
+ * out from the points balance, the points required and the status text how full the bar is, whether
+ * redeem is enabled and which note tells the member what is missing. A redeem tap reads the stored
  * VerificationStatus to choose between the redeem callback and the on-hold callback. A cancel tap
  * first asks for confirmation and calls the remove callback only on OK.
  */
@@ -29,6 +30,11 @@
 
 public class DreamGiftAdapter extends RecyclerView.Adapter<DreamGiftAdapter.ViewHolder> {
 
+    // Status texts as they arrive with a dream gift; always compared ignoring case.
+    private static final String STATUS_APPROVED = "Approved";
+    private static final String STATUS_REJECTED = "Rejected";
+    private static final String STATUS_REDEEMED = "Redeemed";
+
     private ArrayList<DreamGift> dreamGifts;
     private Context context;
     private CallBackDreamGift callBackDreamGift;
@@ -66,23 +72,19 @@
         // The int cast drops any fraction of the required points before display.
         holder.points_req_tv.setText("Points Required : "+(int) dream.getPointsRequired());
         holder.dreamgift_status.setText("Status : "+dream.getStatus());
-        // equalsIgnoreCase is called on getStatus(), so the status must be non-null here. The
-        // remarks line appears only for a rejected request and is hidden otherwise, which also
-        // clears it on reused rows.
-        if (dream.getStatus().equalsIgnoreCase("Rejected")){
-            holder.remarks.setVisibility(View.VISIBLE);
-            holder.remarks.setText("Remarks : "+dream.getRemark());
-        }else {
-            holder.remarks.setVisibility(View.GONE);
-        }
         holder.desiredDate.setText("Desired Date : "+AppController.getInstance().dateUIFormat(dream.getDesiredDate()));
         holder.createdDate.setText("Requested Date : "+AppController.getInstance().dateUIFormat(dream.getCreatedDate()));
         int pointRequired=(int) dream.getPointsRequired();
         int pointBalance=(int) dream.getPointsBalance();
-        // The float cast avoids integer division: a balance of 750 against 1000 gives round(0.75 *
-        // 100) = 75, where int division would give 0. A balance above the requirement gives more
-        // than 100, for example 1500 / 1000 = 150.
-        int progress =Math.round((float) pointBalance/pointRequired*100.0F);
+        // The status must be non-null here, because equalsIgnoreCase is called on it.
+        RedeemState redeemState=new RedeemState(pointRequired, pointBalance, dream.getStatus());
+        // A rejected request shows its remark; any other row shows what is still missing, if
+        // anything.
+        if (dream.getStatus().equalsIgnoreCase(STATUS_REJECTED)){
+            showNote(holder.remarks, "Remarks : "+dream.getRemark());
+        }else {
+            showNote(holder.remarks, redeemState.missing);
+        }
         // A zero balance hides both the detail and redeem buttons; any other balance shows them.
         if(pointBalance==0){
             holder.detail_btn.setVisibility(View.GONE);
@@ -91,27 +93,9 @@
             holder.detail_btn.setVisibility(View.VISIBLE);
             holder.redem_btn.setVisibility(View.VISIBLE);
         }
-        // A redeemed gift always shows a full bar and a disabled redeem button, whatever the
-        // points.
-        if(dream.getStatus().equalsIgnoreCase("Redeemed")){
-            holder.mNumberProgressBar.setProgress(100);
-            holder.redem_btn.setEnabled(false);
-            holder.redem_btn.setBackgroundResource(R.drawable.button_style);
-        }
-        else {
-            // Redeem is enabled only for an approved gift whose balance covers the requirement,
-            // and the bar is then pinned at 100. Any other status, or a shortfall, shows the
-            // computed progress with redeem disabled.
-            if(pointBalance>=pointRequired&&dream.getStatus().equalsIgnoreCase("Approved")){
-                holder.mNumberProgressBar.setProgress(100);
-                holder.redem_btn.setEnabled(true);
-                holder.redem_btn.setBackgroundResource(R.drawable.bottomred_bg);
-            }else {
-                holder.mNumberProgressBar.setProgress(progress);
-                holder.redem_btn.setEnabled(false);
-                holder.redem_btn.setBackgroundResource(R.drawable.button_style);
-            }
-        }
+        holder.mNumberProgressBar.setProgress(redeemState.progress);
+        holder.redem_btn.setEnabled(redeemState.redeemable);
+        holder.redem_btn.setBackgroundResource(redeemState.redeemable ? R.drawable.bottomred_bg : R.drawable.button_style);
         holder.detail_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,6 +136,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the note, or hides the view for a null note, which also clears it on reused rows.
+     */
+    private void showNote(TextView noteView, String note) {
+        if (note==null){
+            noteView.setVisibility(View.GONE);
+        }else {
+            noteView.setVisibility(View.VISIBLE);
+            noteView.setText(note);
+        }
     }
 
     @Override
@@ -184,4 +180,46 @@
             mNumberProgressBar=itemView.findViewById(R.id.number_progress_bar);
         }
     }
+
+    /**
+     * Decides from the points and the status whether a gift can be redeemed, how full its bar is
+     * and what is still missing. It touches no views, so it can be tested on its own.
+     */
+    static class RedeemState {
+        // True only for an approved gift whose balance covers the requirement.
+        final boolean redeemable;
+        // Always 0 to 100; 100 only when the points are covered or the gift is redeemed.
+        final int progress;
+        // What keeps an open request from being redeemed, or null when there is nothing to say.
+        final String missing;
+
+        RedeemState(int pointRequired, int pointBalance, String status) {
+            boolean covered=pointBalance>=pointRequired;
+            boolean approved=status.equalsIgnoreCase(STATUS_APPROVED);
+            boolean redeemed=status.equalsIgnoreCase(STATUS_REDEEMED);
+            boolean rejected=status.equalsIgnoreCase(STATUS_REJECTED);
+
+            redeemable=approved&&covered;
+            progress=redeemed||covered ? 100 : shortProgress(pointRequired, pointBalance);
+            if (redeemed||rejected||redeemable){
+                missing=null;
+            }else if (covered){
+                missing="Approval required";
+            }else {
+                String needed="Points Needed : "+(pointRequired-pointBalance);
+                missing=approved ? needed : needed+", approval required";
+            }
+        }
+
+        /**
+         * Progress for a balance below the requirement. The float cast avoids integer division:
+         * 750 against 1000 gives 75. The cap keeps 996 against 1000 from rounding up to a full bar.
+         */
+        private static int shortProgress(int pointRequired, int pointBalance) {
+            if (pointBalance<=0){
+                return 0;
+            }
+            return Math.min(99, Math.round((float) pointBalance/pointRequired*100.0F));
+        }
+    }
 }
